The ad flags table can be written and observed, but nothing can empty it again. Once a row of flags has been stored, the app has no way to go back to the "no flags known" state that observers of the ad model already handle as null. Add a way to remove the stored flags so observers see that empty state, and have it report how many rows it removed.

Today the DAO has one write path, insert, which runs the insertion adapter's INSERT OR REPLACE inside an explicit transaction. It has one read path, getAdvModel, whose callable returns null when moveToFirst fails, meaning the table is empty. So the read side already has a defined empty state, but no code path can reach it once a row exists. The replace keeps the row's id, so each insert only overwrites the flags. Dropping them would mean writing a row of zeros, which is a different state from having no flags at all. A caller such as CategoryViewModel, which only observes the LiveData, cannot tell those two apart.

I will add a public clear method next to insert. It follows insert's shape: assertNotSuspendingTransaction, then beginTransaction, setTransactionSuccessful and endTransaction around the work. The work itself is a DELETE FROM adv, compiled through database.compileStatement and run with executeUpdateDelete. The method returns that call's count, which lets a caller tell whether anything was actually removed. I considered adding a second field beside insertionAdapter with a reusable shared statement, in the same way the adapter keeps its compiled insert. That means a new field, a new import and more constructor code for an operation that should run rarely. Compiling the statement on each call keeps the change to one method, and it still goes through the same RoomDatabase, so the invalidation tracker sees the write.

Observers are the main concern. Because the delete runs inside the database's own transaction, endTransaction should trigger the tracker's refresh for the adv table just as it does after insert. The LiveData from getAdvModel then reruns its callable, finds no row and posts null. No new code is needed on the read side. If the table is already empty, the delete touches no rows, clear returns 0, and the tracker probably records no change, so observers keep the null they already hold. The method is blocking and, like insert, has to stay off the main thread. compileStatement probably asserts that as well, which still needs checking.

Example: with the row (id 1, advTop 1, advMove 0, advBottom 1, advOpen 0) stored, today the only possible write is another insert, and the LiveData keeps emitting an AdvModel. With the new method, clear returns 1 and the LiveData next emits null. On an empty table, clear returns 0 and nothing changes. Existing callers are not affected. MyDataBase_Impl still constructs the DAO with the database alone, and insert and getAdvModel keep their signatures and behaviour.

The file's header comment names insert as the write path, so it has to name clear as the second write path. The class doc's "at most the one row" stays true. A test should insert a row, observe getAdvModel, call clear and check that it returns 1 and that the observer receives null. A second call should return 0.

@@ -1,5 +1,6 @@
 /*
- * Writes go through insert, which runs the replace statement in a transaction; reads come only
+ * Writes go through insert, which runs the replace statement in a transaction, and clear, which
+ * empties the table in a transaction the same way; reads come only
  * from getAdvModel, a LiveData that the database's invalidation tracker runs again after each
  * change to adv. Both use the RoomDatabase passed in, which therefore has to track a table named
  * adv, as MyDataBase_Impl does.
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Removes the stored flags, so getAdvModel observers see null again. Returns the number of
+     * rows removed, which is 0 when the table was already empty.
+     */
+    public int clear() {
+        // Same rules as insert: blocking, atomic, and the tracker notifies observers at the end.
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM adv");
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Re-read whenever the adv table changes. Holds null while the table is empty.
      */
     public LiveData<AdvModel> getAdvModel() {
